While a new assessment is being filled in, every score lives only in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the items are requested again and every score goes back to unscored. The fields come back empty and submit is disabled again, so the inspector has to re-enter everything. Typed scores should survive recreation as long as the same items come back. The view-only mode should stay as it is.

When the screen opens in mode 0, onCreate reads the ids and the status from the intent, adds the submit footer and asks the presenter for the items. The adapter's setList copies them into mList and then forces every score to -1. That makes sense for a fresh submission, because the server's scores are not the inspector's input. The only record of what has been typed is split in two: the score stored on each bean by the TextWatcher, and the raw text in the adapter's contents map, keyed by row position.

Neither of these survives a recreation of the activity. The new instance runs onCreate again, requests the detail again, and setList wipes the scores to -1. Android does not help either, because the EditTexts sit inside a ListView whose rows are built by the adapter, and the list does not restore its children's text. So after a rotation the inspector sees empty fields and a disabled submit button, even though nothing about the assessment has changed. For a form that can have many items, this is the most costly way to lose input on this screen.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState. In mode 0 it stores three parallel arrays in the Bundle: each item's id as a string, its current score, and the raw text from contents for that position. In onCreate, when savedInstanceState is present and the status is 0, I read these arrays into fields. They stay there until the items arrive again. Mode 1 never saves or reads them, because there the scores come from the server and the field only displays them.

Why keep the text as well as the score? The row shows contents.get(position) when it is bound, and the watcher writes e.toString() into contents. If I kept only the doubles, I would have to turn 8.0 back into text, and the field would show "8.0" where the inspector typed "8". Saving the exact text keeps the field as it was. The score array spares me parsing the text again and keeps the bean value exactly as the watcher set it.

The ids are stored as String.valueOf(bean.getId()) because getJSONString passes getId() straight to JSONObject.put. That works for any type, so I will not assume it is an int. Comparing string forms on restore works whatever the id type is.

Applying the saved input happens in the adapter's setList, after the reset to -1 and still inside the mode 0 branch. A new adapter method takes the saved arrays, clears the fields at once so they are used at most once, and then checks them. The array length must equal mList.size() and every saved id must match the id at the same position. If anything differs, for example because the template changed on the server in the meantime, the input is dropped and every score stays -1. That is exactly today's behaviour, and it is safer than pinning a score onto the wrong item. When the check passes, it clears contents and, for each position with non-empty saved text, puts the text back into contents and the saved score back onto the bean. A position with empty text keeps -1, so a restored field can never look empty while counting as scored.

I considered restoring only what matches and skipping the rest, matching by id instead of by position. contents is keyed by position, though, and the JSON is built in mList order. An all-or-nothing check is simpler and cannot misplace text.

After notifyDataSetChanged, setList calls initBtn, but only when something was actually restored. Today setList never calls initBtn. Calling it every time would change the footer's first look, and with an empty list it would even enable submit. Limiting the call to the restore path keeps the default untouched. When restore does happen, mSubmitTxt is known to exist, because restore only runs in mode 0 and initFootView runs in mode 0.

Take two items with values 10 and 5, where the inspector typed "8" and "4.5". The beans hold 8.0 and 4.5, contents holds {0:"8", 1:"4.5"}, and submit is enabled. Today a rotation brings back both fields empty, both scores -1, and submit disabled. With the change, the Bundle holds ids [id0, id1], scores [8.0, 4.5] and texts ["8", "4.5"]. When the same two items arrive, the beans get 8.0 and 4.5 back, the rows show "8" and "4.5", and initBtn finds no negative score, so submit is enabled. If only "8" had been typed, the arrays would be [8.0, -1.0] and ["8", null]. The second item stays -1, and initBtn leaves submit disabled.

There is one timing case to handle. The activity can be recreated again before the new request has answered, and mList is then still empty. If onSaveInstanceState wrote nothing in that case, a second rotation would lose the input. So when mList is empty and saved input is still pending, I pass the pending arrays on into outState unchanged. Once the items have loaded, the current state is always taken from mList and contents.

Binding works as before. initItem takes the text from contents and sets the tag before it swaps the watcher. When a row is first created there is no watcher yet, so showing restored text triggers nothing. When a recycled row gets restored text, its old watcher reads the already-updated tag and simply re-checks the same text against the same bean. That writes the same score and the same text back.

I also need to keep several comments true. The file header describes setList as only marking scores -1, and the setList javadoc says the same, so both gain a note about the restore. The new fields and the new methods get comments in the file's style. Nothing callers depend on changes. The intent extras, the constants, setList's signature, submit and the JSON payload stay as they are. Quality1ListDetailActivity keeps starting the screen the same way.

A test should pin down several cases. Recreating the activity in mode 0 after entering scores keeps the text, the bean scores and the enabled submit button. A different item list after recreation leaves everything unscored. Recreating twice before the items load still restores the input. Mode 1 is unaffected. The JSON built after a restore should equal the JSON built before recreation.

@@ -2,7 +2,8 @@
  * Shows the assessment items of one project, each with a title, a standard, a maximum value and an
  * editable score. onCreate reads the ids and the mode from the intent. In mode 0 it adds a submit
  * footer, then asks the presenter for the items. setList hands them to the adapter, which copies
- * them into mList and, in mode 0, marks every score as -1 (unscored). A TextWatcher on each row
+ * them into mList and, in mode 0, marks every score as -1 (unscored), then puts back the scores
+ * saved before the activity was recreated if the same items came back. A TextWatcher on each row
  * normalises the typed text, checks it against 0..value, and stores it on the bean and in
  * contents. initBtn enables submit only when no bean still has a negative score. Submitting sends
  * getJSONString's payload, and submitSuccess returns RESULT_OK and closes.
@@ -93,6 +94,17 @@
     private int mSubmitId;
     private int mSubmitStatus;//0新建提交，1查看
 
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_TEXTS = "state_texts";
+    /**
+     * Input saved before the activity was recreated, kept until the items arrive again. Only
+     * used in mode 0 and applied at most once.
+     */
+    private String[] mSavedIds;
+    private double[] mSavedScores;
+    private String[] mSavedTexts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,12 @@
         mScoreListId = getIntent().getIntExtra(SCORE_LIST_ID, -1);
         mSubmitId = getIntent().getIntExtra(SUBMIT_ID, -1);
         mSubmitStatus = getIntent().getIntExtra(SUBMIT_STATUS, 0);
+        // In mode 0 the scores typed before a recreation are kept until the items are loaded again.
+        if (savedInstanceState != null && mSubmitStatus == 0) {
+            mSavedIds = savedInstanceState.getStringArray(STATE_ITEM_IDS);
+            mSavedScores = savedInstanceState.getDoubleArray(STATE_SCORES);
+            mSavedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
         initTitleBar("物业考核详情");
         if (mSubmitStatus == 0) {
             initFootView();
@@ -212,6 +230,40 @@
     }
 
     /**
+     * Keeps the typed scores of a new submission across recreation, together with the ids of
+     * the items they belong to. If the items have not arrived yet, input still waiting from an
+     * earlier recreation is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitStatus != 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            if (mSavedIds != null && mSavedScores != null) {
+                outState.putStringArray(STATE_ITEM_IDS, mSavedIds);
+                outState.putDoubleArray(STATE_SCORES, mSavedScores);
+                outState.putStringArray(STATE_TEXTS, mSavedTexts);
+            }
+            return;
+        }
+        int size = mList.size();
+        String[] ids = new String[size];
+        double[] scores = new double[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            Quality1DetailBean bean = mList.get(i);
+            ids[i] = String.valueOf(bean.getId());
+            scores[i] = bean.getScore();
+            texts[i] = mAdapter.contents.get(i);
+        }
+        outState.putStringArray(STATE_ITEM_IDS, ids);
+        outState.putDoubleArray(STATE_SCORES, scores);
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    /**
      * Builds
      * {"scoreArray":[{"assmentPropertyId":mSubmitId,"assmentEmplateDetalsId":id,"nscore":score},...]}
      * with one object per item in mList order; an empty mList gives an empty array.
@@ -245,18 +297,24 @@
         }
 
         /**
-         * In mode 0 every score is reset to -1, which initBtn treats as not yet scored.
+         * In mode 0 every score is reset to -1, which initBtn treats as not yet scored, and then
+         * the input saved before a recreation is put back if it belongs to the same items.
          */
         public void setList(List<Quality1DetailBean> list) {
             mList.clear();
             mList.addAll(list);
+            boolean restored = false;
             if (mSubmitStatus == 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     Quality1DetailBean bean = mList.get(i);
                     bean.setScore(-1);
                 }
+                restored = restoreInput();
             }
             notifyDataSetChanged();
+            if (restored) {
+                initBtn();
+            }
         }
 
         @Override
@@ -411,6 +469,37 @@
         }
 
         /**
+         * Puts back the input saved before a recreation, but only when the same items arrive in
+         * the same order; otherwise it is dropped and every score stays -1. A position without
+         * saved text stays unscored. The saved input is used at most once.
+         */
+        private boolean restoreInput() {
+            String[] ids = mSavedIds;
+            double[] scores = mSavedScores;
+            String[] texts = mSavedTexts;
+            mSavedIds = null;
+            mSavedScores = null;
+            mSavedTexts = null;
+            if (ids == null || scores == null || texts == null || ids.length != mList.size()
+                    || scores.length != ids.length || texts.length != ids.length) {
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!String.valueOf(mList.get(i).getId()).equals(ids[i])) {
+                    return false;
+                }
+            }
+            contents.clear();
+            for (int i = 0; i < ids.length; i++) {
+                if (!TextUtils.isEmpty(texts[i])) {
+                    contents.put(i, texts[i]);
+                    mList.get(i).setScore(scores[i]);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Caches a row's child views, plus its current watcher so that the watcher can be removed
          * when the row is recycled.
          */
